A list's page layout (left margin, orientation, font, font size and paper size) can only be read and written one value at a time. A screen that lets the user adjust the layout has to set each value separately, and afterwards cannot tell whether anything really changed, so it cannot know whether saving is needed. Let a list compare its whole layout with a given set of values, and take a whole layout in one step, reporting whether anything differed. Unset values must be allowed on both sides. The existing getters, setters and table mapping must keep working as they do.

The five layout values belong together: a printed list needs its margin, orientation, font, font size and paper size at once. The class only treats them as separate fields, each with its own accessor. The print format screen shows the cost. It calls the setters for margin, font size, font, paper and orientation in turn before it decides what to do with the list. Other screens read single layout values, and that should stay possible.

The gap is in what a setter can tell its caller. setTamanoPapel assigns whatever it receives and returns void, so giving it the paper size the list already holds looks the same as giving it a new one. A caller who wants to know the difference has to read the old values first and compare all five by hand. That comparison is easy to get wrong here, because the fields are wrappers and any of them may be null.

I want two operations. tieneFormato answers whether the current layout equals the five given values. aplicarFormato takes over those values and returns true only if at least one differed. The second relies on the first, so there is one definition of what counts as the same layout. The question is also useful without any assignment, for instance to decide whether a form holds changes the user has not saved yet.

I considered having each setter return a boolean instead. That would change the signature of methods that other code already calls, and frameworks that look for ordinary bean setters may stop recognising them. It would also leave callers combining five results. A separate layout class would be tidier on paper, but it would either touch the column mapping or duplicate the fields, which is too much for this need. Two plain methods on the entity leave the columns alone. Their names do not start with get, set or is, so a serializer that works from bean properties should not take them for a new property.

Null needs a clear meaning. The comment on the layout fields says that a NULL column stays null and that unboxing it throws, so the comparison must neither unbox nor call equals on a missing value. Objects.equals handles both: two nulls match, and a null against a value does not. It also compares the Integer and Double wrappers by value, where == could call two equal numbers different because they are distinct objects. In aplicarFormato a null argument clears that value, just as passing null to setTamanoPapel does today. Treating null as "keep the old one" would be a surprising departure, and would leave no way to unset a value in the grouped call.

Take a list with margin 1.5, horizontal true, font Arial, size 10 and paper A4. Today, passing those same values through the setters rewrites all five and says nothing. With the new method the call returns false and assigns nothing. If the size is 12 instead, today's setters store it just as silently, while aplicarFormato stores it and returns true. If the stored size is null and the given size is null, with everything else equal, tieneFormato returns true and no exception occurs.

The text values are compared exactly. "A4" and "a4" therefore count as different, which fits a field that accepts free text, and the new spelling is then stored. Two of the parameters are strings, the font and the paper size, and the compiler will not notice if they are swapped. I keep the parameters in the order in which the fields are declared and document each one, which is the practical protection here. The name, farm and filter values stay out of the comparison, since they are not page layout.

Tests should pin down an identical layout returning false, a difference in each of the five values alone returning true with that value stored, and nulls on either side or both. One more check should apply the same new layout twice and expect true, then false. The comment on the layout fields should mention that they now also act as a group, so that whoever adds another layout column remembers to include it in both methods. Switching the print format screen over to the grouped call is a separate step, and its present calls keep compiling.

@@ -8,6 +8,7 @@
 package com.fennemex.vampp.entidad;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +51,8 @@
     private String nombre;
     /**
      * The layout fields are wrappers: a NULL column stays null, and unboxing it into a primitive
-     * throws NullPointerException.
+     * throws NullPointerException. Margin, orientation, font, font size and paper size also act as
+     * one group in tieneFormato and aplicarFormato, so a new layout column belongs in both.
      */
     @Column(name = "MargenIzquierdo")
     private Double margenIzquierdo;
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Tells whether the whole page layout equals the given values. Two nulls count as equal.
+     * @param margenIzquierdo margenIzquierdo
+     * @param orientacionHorizontal orientacionHorizontal
+     * @param tipoLetra tipoLetra
+     * @param tamanoLetra tamanoLetra
+     * @param tamanoPapel tamanoPapel
+     * @return true if none of the five values differs
+     */
+    public boolean tieneFormato(Double margenIzquierdo, Boolean orientacionHorizontal,
+            String tipoLetra, Integer tamanoLetra, String tamanoPapel) {
+        return Objects.equals(this.margenIzquierdo, margenIzquierdo)
+                && Objects.equals(this.orientacionHorizontal, orientacionHorizontal)
+                && Objects.equals(this.tipoLetra, tipoLetra)
+                && Objects.equals(this.tamanoLetra, tamanoLetra)
+                && Objects.equals(this.tamanoPapel, tamanoPapel);
+    }
+
+    /**
      * salidos.
      * @return salidos
      */
@@ -239,6 +259,30 @@
      */
     public void setTamanoPapel(String tamanoPapel) {
         this.tamanoPapel = tamanoPapel;
+    }
+
+    /**
+     * Takes over a whole page layout in one step. A null argument clears that value, as the
+     * single setters do.
+     * @param margenIzquierdo margenIzquierdo
+     * @param orientacionHorizontal orientacionHorizontal
+     * @param tipoLetra tipoLetra
+     * @param tamanoLetra tamanoLetra
+     * @param tamanoPapel tamanoPapel
+     * @return true if at least one value changed, false if the list already had this layout
+     */
+    public boolean aplicarFormato(Double margenIzquierdo, Boolean orientacionHorizontal,
+            String tipoLetra, Integer tamanoLetra, String tamanoPapel) {
+        if (tieneFormato(margenIzquierdo, orientacionHorizontal, tipoLetra, tamanoLetra,
+                tamanoPapel)) {
+            return false;
+        }
+        this.margenIzquierdo = margenIzquierdo;
+        this.orientacionHorizontal = orientacionHorizontal;
+        this.tipoLetra = tipoLetra;
+        this.tamanoLetra = tamanoLetra;
+        this.tamanoPapel = tamanoPapel;
+        return true;
     }
 
     /**
